On the income detail screen, once the actual deduction for consumables or processing is known, the user sees the crossed-out advance and the actual amount, but must work out the gap alone. Show how much more or less than the advance was deducted, for both kinds, and show nothing extra when the two agree. That gap is what someone checks before confirming a record.

When an actual amount exists, the consumables text shows the advance in grey strike-through and then 耗材扣款 with the actual amount in blue. Processing follows the same layout with 加工扣款. Both figures are there, but nothing says how they relate. A user deciding whether to confirm the record or send feedback has to subtract one from the other, twice if both kinds have been settled. The data for the answer is already at hand in that branch, so this is purely a matter of presentation.

I want one extra line directly under the actual amount. With an advance of 200 and an actual of 230, the present text ends after the rounded 230; with the new line it goes on to 比预扣款多扣 ￥ and the rounded 30, in the red #D11B1B. With 200 and 170, it ends with 比预扣款少扣 ￥ and the rounded 30, in the blue #28AFFF. I prefer words to a signed number, because a bare minus beside a deduction can be read either way. The amount itself goes through Math.abs and LangUtils.roundDouble, so it is formatted like its neighbours.

The two blocks are near copies, and the simplest route would be to repeat the new lines in each. That would put the comparison, the two wordings and the colours in two places that could drift apart, so I put them in one private method, appendDifference, which takes the buffer and the two amounts. Folding the whole advance and actual layout into a shared method is tempting too, but it would touch output that is fine today, and this need does not call for it. The comments describing the two layouts should mention the new line.

The equal case needs some care. The amounts are most likely doubles, so two sums that ought to match can differ by a tiny fraction, and a plain test against zero would then print a pointless line with a zero amount. I treat anything under 0.005, half a cent, as no difference. That assumes roundDouble keeps two decimals, which is probable but still has to be checked. The cost is that 200.004 against 200.006 gets no line even though the two could round to different cents, which I accept. Null is not a concern for the actual amount, since the call sits inside the check for it; the advance is checked just outside, so unboxing both is safe. The branch with only an advance gains nothing, as there is nothing to compare yet.

A test should pin down the 200 and 230 case, the 200 and 170 case, equal amounts giving exactly today's text, and an advance without an actual also staying as it is, each for consumables and for processing. It should check that the line break belongs to the new line, so no empty line trails when the amounts agree. The month and user screens open this one through start with just a record id, and that call does not change.

@@ -122,7 +122,7 @@
             }
             // Once an actual amount exists, the advance (预扣款) is shown struck through and the
             // actual deduction (扣款) follows on a new line; otherwise only the advance appears, in
-            // the highlight colour.
+            // the highlight colour. When the two amounts differ, a last line gives the difference.
             if (data.getStuffActualMoney() != null) {
                 stuff.append("<s><font color='#A9A9A9'>");
                 stuff.append("耗材预扣款 ￥");
@@ -133,6 +133,7 @@
                 stuff.append("耗材扣款 ￥");
                 stuff.append(LangUtils.roundDouble(data.getStuffActualMoney()));
                 stuff.append("</font>");
+                appendDifference(stuff, data.getStuffAdvanceMoney(), data.getStuffActualMoney());
 
             } else {
                 stuff.append("<font color='#28AFFF'>");
@@ -146,7 +147,8 @@
         mValue7TextView.setText(ViewCompat.parseHtml(stuff.toString()));
         mValue11TextView.setText(String.format("￥%s", LangUtils.roundDouble(data.getByoStuffMoney())));
         // Processing (加工) amounts use the same layout as consumables: the item list, then either a
-        // struck-through advance followed by the actual amount, or the advance alone.
+        // struck-through advance followed by the actual amount and any difference, or the advance
+        // alone.
         StringBuffer fabric = getText(data.getFabricInfos());
         if (data.getFabricAdvanceMoney() != null) {
             if (fabric.length() > 2) {
@@ -162,6 +164,7 @@
                 fabric.append("加工扣款 ￥");
                 fabric.append(LangUtils.roundDouble(data.getFabricActualMoney()));
                 fabric.append("</font>");
+                appendDifference(fabric, data.getFabricAdvanceMoney(), data.getFabricActualMoney());
             } else {
                 fabric.append("<font color='#28AFFF'>");
                 fabric.append("加工预扣款 ￥");
@@ -233,6 +236,28 @@
         return stuff;
     }
 
+    /**
+     * Appends a line telling how much more (多扣) or less (少扣) than the advance was actually
+     * deducted; for example, 200 in advance and 230 actual give 多扣 and the rounded 30. Amounts
+     * less than half a cent apart count as equal and add nothing.
+     */
+    private void appendDifference(StringBuffer text, double advance, double actual) {
+        double difference = actual - advance;
+        if (Math.abs(difference) < 0.005) {
+            return;
+        }
+        text.append("<br/>");
+        if (difference > 0) {
+            text.append("<font color='#D11B1B'>");
+            text.append("比预扣款多扣 ￥");
+        } else {
+            text.append("<font color='#28AFFF'>");
+            text.append("比预扣款少扣 ￥");
+        }
+        text.append(LangUtils.roundDouble(Math.abs(difference)));
+        text.append("</font>");
+    }
+
     @Override
     public void showError(String msg) {
         Toast.show(this, msg);
